The transfer-in screen always uses the first bank card returned for the user. Its logo, name, per-transfer limit and bound mobile all come from that card. A user with several bound cards cannot pay in from any other card. They also cannot get past the first card's limit when a different card allows a larger amount. The screen should let the user switch to any bound card when there is more than one. The card details, the upper limit for the amount and the mobile that receives the SMS code should then follow the chosen card.

Right now `setData` reads everything card-related from `mInfo.getList().get(0)`. That entry supplies the logo through `GlideHelper.bankDisplay`, the name and last four digits in `bankNameTxt`, the "once" limit shown in `bankNumTxt` and stored in `maxMoney`, and `bindMobile`. The rest of the flow rests on those two fields. `afterTextChanged` compares the typed amount against `maxMoney`. `getPayCode` and `doSaveInfo` both send `bindMobile` as the "mobile" form field. Every other card in the list is fetched but never used. The user has no way to transfer from a second card, even though the server returns the whole list.

Here is a concrete case. Suppose the list holds two cards, the first with once "5000" and the second with once "20000", and the user types "8000". Today `maxMoney` is 5000, so `8000 > maxMoney` keeps submit disabled. Nothing on the screen lets the user fix that. With a card chooser, the user picks the second card, `maxMoney` becomes 20000, the amount is re-checked, and submit becomes enabled. If they switch back to the first card, the same check disables it again.

I want the selection to be a single piece of state, an index into `mInfo.getList()`, defaulting to 0. That way the first load behaves exactly as today. I also don't need to name the card bean's type anywhere. Every access stays `mInfo.getList().get(index)`, as the current code already does with index 0. `setData` becomes the one place that turns the selected index into screen state. It first clamps the index back to 0 if it falls outside the list. A later reload could return fewer cards, and indexing past the end would throw.

For the picker itself, I use the platform's `android.app.AlertDialog` with single-choice items. The screen's own `CommonAlertDialog` works through numbered types whose layouts are defined elsewhere. Judging from its use here, none of them is a list picker. Adding a new type would mean changing that widget rather than this screen. A plain single-choice dialog needs only two imports, `AlertDialog` and `DialogInterface`. It shows the current card as checked, and it closes on a pick or on the cancel button. Each row shows the card name and tail. When the card has a "once" value, the row also shows that limit, because the limit is the main reason someone would switch.

The chooser opens when the user taps the bank logo or the card name. Both views already exist with ids `bank_img` and `bank_name_txt`, so they only need `setOnClickListener(this)` in `initView` and two fall-through cases in `onClick`. With zero or one card there is nothing to choose, and `showCardChooser` simply returns. This also covers a tap before `getWalletData` has answered, while `mInfo` is still null.

Switching needs some care, because `setData` only ever writes fields whose source value is non-empty. Suppose the second card has no "once" and the screen keeps the first card's `maxMoney` and `bankNumTxt` text. The user would then be validated against a limit that belongs to a different card. The same goes for `bindMobile`: the SMS code would go to the previous card's phone. So `selectCard` first resets what a card contributes. It clears the logo, both card labels, `maxMoney` back to 0 and `bindMobile` back to "". Only then does it call `setData`.

A card without a limit then leaves `maxMoney` at 0. That matches the existing rule described on the field: until a limit is read, every amount fails the upper check and submit stays disabled. For clearing the logo I call `setImageDrawable(null)` on `mBankImg`. `GlideHelper.bankDisplay` takes it as an image target, so `CircleImageView` is probably an `ImageView` subclass. That still has to be checked.

After switching, the amount already in `moneyEdit` must be validated against the new limit. `afterTextChanged` is only triggered by text changes, and switching cards changes no text. So `selectCard` calls `afterTextChanged(moneyEdit.getText())` directly. With empty text this goes down the existing empty branch, which disables submit and hides the delete icon. That is the state the screen is already in, so calling it is harmless.

The label building moves into `getCardLabel(int)`, because both `setData` and the chooser need the "name  (尾号xxxx)" form. Today `bankNumberString.substring(bankNumberString.length() - 4)` throws for a number shorter than four characters. That was tolerable with one card shown under a non-empty guard. It is not tolerable in a loop over every card, where one odd entry would crash the chooser. The helper therefore takes the last four characters only when the number is longer than four and otherwise shows it whole. It also treats a missing name or number as empty. For "1234567890" the label is still "(尾号7890)", so the normal display does not change. `setData` keeps its existing guard that both name and number are non-empty before writing `bankNameTxt`.

Nothing changes in what goes to the server. The msg request still sends only `bindMobile`, and the save request still sends `bindMobile`, `userId`, `money`, `msg` and `uuid`, both under the same names. The only difference is that `bindMobile` now comes from the chosen card. The server probably identifies the paying card through that bound mobile, which is why following the selection is enough. No new field is added, and the stored token and the uuid handling stay as they are.

The chooser is reachable only from the main screen. The SMS dialog is modal and cannot be cancelled by an outside touch, so the card cannot change while a code is pending. `editMoney` is re-parsed on every submit, so an amount kept from before a switch is read again. After the switch it is submitted only if it passes the new card's limit.

Several comments become wrong and need updating. The header comment says the screen uses the first bound card. The comment at the top of `setData` says the card fields come only from the first entry. The code dialog comment speaks of "the bound mobile number". I also give the new index field a doc comment in the same style as the other fields. The callers from the wallet, the cost screens and the order detail keep launching the screen with `startAction(activity, 1)` or a plain intent. Nothing they pass or receive changes.

A test should check several things. With a single card, the screen behaves exactly as today and tapping the card row does nothing. With two cards whose limits are 5000 and 20000, an amount of 8000 is disabled on the first and enabled on the second. Picking a card without a "once" value disables submit and empties `bankNumTxt`. The code request after a switch carries the second card's mobile. A card number of three characters appears whole in the chooser instead of crashing.

@@ -1,7 +1,10 @@
 /*
- * Loads the signed-in user's available balance and first bound bank card, lets the user enter a
- * transfer-in amount, and submits it after SMS verification. getWalletData fills mInfo and,
- * through setData, the limit maxMoney and bindMobile. afterTextChanged enables submit only for
+ * Loads the signed-in user's available balance and bound bank cards, lets the user pick one of the
+ * cards (the first by default) and enter a transfer-in amount, and submits it after SMS
+ * verification. getWalletData fills mInfo and, through setData, the selected card's limit maxMoney
+ * and bindMobile. Tapping the card logo or name opens a chooser when more than one card is bound;
+ * picking a card refreshes those fields and re-checks the typed amount. afterTextChanged enables
+ * submit only for
  * amounts from 10 to maxMoney. Submit stores editMoney and calls getPayCode(0), which on success
  * starts the 60-second TimeCount and opens the code dialog. Confirming that dialog runs
  * doSaveInfo, which on success opens TransferInResultActivity with the returned state.
@@ -9,6 +12,8 @@
 package com.dorrinex.newtrunk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +87,11 @@
      */
     private double maxMoney = 0;
     private String bindMobile = "";
+    /**
+     * Position in mInfo's card list of the card the transfer comes from; 0 picks the first card
+     * until the user chooses another one.
+     */
+    private int selectedCardIndex = 0;
     /**
      * Parsed from the input at submit and reused for the code dialog's label, the save request and
      * the result screen.
@@ -141,6 +151,10 @@
         btnLayout.setOnClickListener(this);
         deleteIcon = (ImageView) findViewById(R.id.delete_icon);
         deleteIcon.setOnClickListener(this);
+        // Tapping the logo or the card name opens the card chooser when more than one card is
+        // bound.
+        mBankImg.setOnClickListener(this);
+        bankNameTxt.setOnClickListener(this);
         // 60 000 ms in total with a tick each 1 000 ms, so onTick fires about once per second.
         timeCount = new TimeCount(60 * 1000, 1000);
         getWalletData();
@@ -204,6 +218,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bank_img:
+            case R.id.bank_name_txt:
+                showCardChooser();
+                break;
             case R.id.btn_layout:
                 // The button row opens CommonMutualWbActivity with 5010.
                 CommonMutualWbActivity.startAction(this, 5010);
@@ -236,34 +254,95 @@
     }
 
     private void setData() {
-        // Fills the balance label; the card fields below come only from the first entry of the
-        // list.
+        // Fills the balance label; the card fields below come from the entry at
+        // selectedCardIndex, which falls back to the first entry when it lies outside the list.
         if (!TextUtils.isEmpty(mInfo.getAmount())) {
             ableTxt.setText("可用余额" + mInfo.getAmount() + "元");
         }
 
         if (null != mInfo && null != mInfo.getList() && mInfo.getList().size() > 0) {
-            if (!TextUtils.isEmpty(mInfo.getList().get(0).getAbbreviation())) {
-                GlideHelper.getInstance().bankDisplay(this, mInfo.getList().get(0).getAbbreviation(), mBankImg);
-            }
-            if (!TextUtils.isEmpty(mInfo.getList().get(0).getName()) && !TextUtils.isEmpty(mInfo.getList().get(0).getBankNumber())) {
-                String bankNumberString = mInfo.getList().get(0).getBankNumber();
-                // Shows the last four characters of the card number, e.g. "1234567890" gives
-                // "(尾号7890)".
-                bankNameTxt.setText(mInfo.getList().get(0).getName() + "  (尾号" + bankNumberString.substring(bankNumberString.length() - 4) + ")");
-            }
-            if (!TextUtils.isEmpty(mInfo.getList().get(0).getOnce())) {
-                bankNumTxt.setText("该卡本次最多可转入" + mInfo.getList().get(0).getOnce() + "元");
+            if (selectedCardIndex < 0 || selectedCardIndex >= mInfo.getList().size()) {
+                selectedCardIndex = 0;
+            }
+            if (!TextUtils.isEmpty(mInfo.getList().get(selectedCardIndex).getAbbreviation())) {
+                GlideHelper.getInstance().bankDisplay(this, mInfo.getList().get(selectedCardIndex).getAbbreviation(), mBankImg);
+            }
+            if (!TextUtils.isEmpty(mInfo.getList().get(selectedCardIndex).getName()) && !TextUtils.isEmpty(mInfo.getList().get(selectedCardIndex).getBankNumber())) {
+                bankNameTxt.setText(getCardLabel(selectedCardIndex));
+            }
+            if (!TextUtils.isEmpty(mInfo.getList().get(selectedCardIndex).getOnce())) {
+                bankNumTxt.setText("该卡本次最多可转入" + mInfo.getList().get(selectedCardIndex).getOnce() + "元");
                 // The "once" string becomes the upper bound used by afterTextChanged; e.g. "5000"
                 // lets 10 to 5000 through.
-                maxMoney = Double.parseDouble(mInfo.getList().get(0).getOnce());
-            }
-            if (!TextUtils.isEmpty(mInfo.getList().get(0).getBindMobile())) {
+                maxMoney = Double.parseDouble(mInfo.getList().get(selectedCardIndex).getOnce());
+            }
+            if (!TextUtils.isEmpty(mInfo.getList().get(selectedCardIndex).getBindMobile())) {
                 // Kept for the mobile form field of both the code request and the save request,
                 // and for the masked number in the code dialog.
-                bindMobile = mInfo.getList().get(0).getBindMobile();
-            }
-        }
+                bindMobile = mInfo.getList().get(selectedCardIndex).getBindMobile();
+            }
+        }
+    }
+
+    /**
+     * Card name followed by the last four characters of its number, e.g. "1234567890" gives
+     * "(尾号7890)"; a number of four characters or fewer is shown whole.
+     */
+    private String getCardLabel(int index) {
+        String name = mInfo.getList().get(index).getName();
+        String bankNumberString = mInfo.getList().get(index).getBankNumber();
+        String tail = TextUtils.isEmpty(bankNumberString) ? "" : bankNumberString;
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        return (TextUtils.isEmpty(name) ? "" : name) + "  (尾号" + tail + ")";
+    }
+
+    /**
+     * Lists every bound card with its single-transfer limit; does nothing while the data is not
+     * loaded or when fewer than two cards are bound.
+     */
+    private void showCardChooser() {
+        if (null == mInfo || null == mInfo.getList() || mInfo.getList().size() < 2) {
+            return;
+        }
+        int size = mInfo.getList().size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            String label = getCardLabel(i);
+            String once = mInfo.getList().get(i).getOnce();
+            if (!TextUtils.isEmpty(once)) {
+                label = label + "  单次最多" + once + "元";
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择转入银行卡")
+                .setSingleChoiceItems(labels, selectedCardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedCardIndex) {
+                            selectCard(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectCard(int index) {
+        selectedCardIndex = index;
+        // Clears what the previous card filled in, so a field the new card leaves empty does not
+        // keep the old card's logo, text, limit or mobile.
+        mBankImg.setImageDrawable(null);
+        bankNameTxt.setText("");
+        bankNumTxt.setText("");
+        maxMoney = 0;
+        bindMobile = "";
+        setData();
+        // The text has not changed, so the typed amount is re-checked against the new limit here.
+        afterTextChanged(moneyEdit.getText());
     }
 
     @Override
@@ -457,7 +536,8 @@
         phoneCodeDialog.setOnCancelClickListener(this);
         phoneCodeDialog.setOnGetCodeClickListener(this);
         phoneCodeDialog.setOnConfirmParmerClickListener(this, "");
-        // Shows the formatted amount and the bound mobile number as shaped by CommonUtil.getPhone.
+        // Shows the formatted amount and the selected card's bound mobile number as shaped by
+        // CommonUtil.getPhone.
         phoneCodeDialog.setCodeContent("¥" + CommonUtil.formatMoney(String.valueOf(editMoney)), "验证码已发送至" + CommonUtil.getPhone(bindMobile), 1);
         phoneCodeDialog.show();
         // Disables closing by an outside touch, so the dialog closes only through its own buttons
